Name lookups in the in-memory resource manager ignore the name map it already keeps and scan every stored resource, calling getName on each one. That map is also unreliable. It holds only the latest id for a name, so a repeated name loses the earlier id. Deleting a resource leaves its name pointing at a removed id. Name lookups should use a name index that keeps every resource stored under a name, stays correct across deletes and concurrent creation, and costs time in proportion to the matches rather than to the whole store.

Today newResource stores each resource in resourcesById and then runs idsByName.put(res.getName(context), id). Nothing ever reads that map. getResource(context, engine, name) and getResources(context, name) both iterate over resourcesById.entrySet() and compare getName(context) with the requested name on every entry. A name lookup therefore grows with the number of stored resources, not with the number that carry the name, and it calls getName once for every resource in the store.

The map also could not take over that work as it stands. It is a Map<String, Long>, so a second resource created with the same name overwrites the first id, and the field comment says so. getResources(context, name) has to return every resource with the name, so a single id per name cannot answer it. deleteResource removes only from resourcesById. Any index built from idsByName would keep a name pointing at an id that no longer resolves.

Here is an example. I create two resources named "queue", which get ids 1 and 2. The current map holds "queue" mapped to 2, and id 1 exists only in the primary store. If I then delete id 2, the map still says "queue" maps to 2, while resourcesById holds only id 1. In the new design the index holds "queue" mapped to the set {1, 2} after the two creates. After deleting id 2 it holds {1}. After deleting id 1 as well, the "queue" entry is gone altogether and the index does not keep empty sets.

I want the index to map each name to the set of primary ids stored under it. I use Collections.newSetFromMap over a ConcurrentHashMap<Long, Boolean> for each set, so a reader can iterate a set while another thread changes it, and I need no lock on the read path. The outer map stays a ConcurrentHashMap. I write it in the same explicit-generics style the file already uses, so I rely on nothing newer than what the file already assumes.

The hard part is writing the index under concurrency. A create for a name has to find or make that name's set and add its id. A delete has to remove its id and drop the set when it becomes empty. If those two steps run without coordination, a delete can see an empty set and, just before it removes the set, a create can add an id to that same set. The id then ends up in a set that is no longer reachable from the map. Retry loops with putIfAbsent and remove(key, value) do not close this gap, because remove(key, value) compares sets by content, and the set has already changed. So I do both writes inside synchronized (idsByName). Creates and deletes of resources are rare next to lookups, and each write is a couple of map operations, so the lock costs little.

Reads take no lock. A reader fetches the name's set and resolves each id through resourcesById, skipping any id that returns null. resourcesById stays the source of truth. newResource puts the resource into resourcesById before indexing it, and deleteResource removes from resourcesById before unindexing. So in the moment between those steps, a lookup either misses a brand-new resource or skips a just-deleted one. It never returns a resource that is absent from the primary store. The current scan over a ConcurrentHashMap gives the same weak guarantee, since it may or may not see concurrent changes.

In deleteResource I unindex with the name and primary id of the resource that resourcesById.remove returned, not of the argument. That way the index is cleaned up for exactly the stored object. I also leave the existing remove expression untouched, so the key it passes stays the same. If nothing was removed, the index is left alone and the method still returns false.

For the lookups, getResource(context, engine, name) keeps its engine guard and its check that the resource's engine id equals localEngineId. It keeps the getName(context).equals(name) comparison too, now applied only to the indexed candidates. The index should already guarantee a match, but the comparison is cheap on a short list. It keeps the exact promise that anything returned carries the requested name, even if a resource's name somehow diverged from the one it was indexed under. getResources(context, name) builds a fresh ArrayList in the same way, so callers still receive a mutable list of their own. The shared helper may return Collections.emptyList() when no name entry exists, but that list never reaches a caller directly.

Result order was never defined. It came from ConcurrentHashMap iteration over resourcesById, and it now comes from iteration over the per-name id set, which is also hash-based. I do not sort. The contract never promised an order, and I do not want to add a new one. getResource with a repeated name and the local engine still returns one of the matching resources, as before.

Other paths stay as they are. The filter and engine lookups have no name to index on and keep scanning the primary store. getResource(context, id) and the two findObject methods already go straight to resourcesById. The null-engine handling, the IllegalStateException text and the parameter checks are unchanged.

A null name reaching newResource still fails on the index map, as idsByName.put did before. ConcurrentHashMap rejects null keys in get just as in put, so the failure comes at the same point, after the resource is already in resourcesById. I am not changing that behaviour here. Lookup names are already rejected when empty by nonEmptyParam.

Several comments become false and need mending: the file header that says lookups by name scan every stored resource, the field comment on idsByName, and the comment in getResource that says the lookup scans every resource. I need new imports for Collections and Set. Map stays imported for Map.Entry in the remaining scans.

A test should pin down several cases. Two resources with the same name are both returned by getResources(context, name). After one is deleted, only the other comes back. After both are deleted, the name yields an empty list and getResource(context, engine, name) returns null. Deleting a resource that was never stored returns false and leaves lookups for other names intact. A concurrent test, with many threads creating and deleting under one name, should end with name lookups that agree exactly with what remains in the primary store.

@@ -1,7 +1,8 @@
 /*
  * Holds resources in memory for a single engine configuration: each new resource gets an id from a
- * long id generator and is stored in a concurrent map by that id, and its name is mapped to the
- * id. Lookups by name, by filter or by engine scan every stored resource. Any call that names an
+ * long id generator and is stored in a concurrent map by that id, and the id is recorded in a name
+ * index under the resource's name. Lookups by name read that index and examine only the resources
+ * stored under the name; lookups by filter or by engine scan every stored resource. Any call that names an
  * engine other than the local one throws IllegalStateException, and a null engine passes that
  * guard. The listener set through setListener is handed to each ImResource when it is built, so a
  * resource receives whatever listener is current at its creation.
@@ -23,8 +24,10 @@
 import com.tibco.pvm.util.support.PmJavaUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ImResourceManager implements IpmObjFinder<PmResource, PmId>, PmResourceManager {
@@ -35,16 +38,19 @@
      */
     private final Map<Long, PmResource> resourcesById;
     /**
-     * Written only in newResource; a repeated name replaces the earlier id here while both
-     * resources stay in resourcesById.
-     */
-    private final Map<String, Long> idsByName;
+     * Name index: maps each resource name to the primary ids of every stored resource with that name.
+     * Each id set is a concurrent set, so readers iterate it without locking. Writers update the index
+     * only while holding the lock of this map, so a set emptied by a delete is never dropped while a
+     * create adds to it. Names with no remaining ids are removed. Ids found here are always resolved
+     * through resourcesById, which stays the source of truth.
+     */
+    private final Map<String, Set<Long>> idsByName;
     private final ImIdGenLong idGen;
     private PmResourceListener listener;
 
     public ImResourceManager() {
         resourcesById = new ConcurrentHashMap<Long, PmResource>();
-        idsByName = new ConcurrentHashMap<String, Long>();
+        idsByName = new ConcurrentHashMap<String, Set<Long>>();
         idGen = new ImIdGenLongSimple(0L);
     }
 
@@ -65,7 +71,8 @@
         PmResource res = new ImResource(listener, context.getObjectFinder().getUriPrefix(), id, resourceSpec,
             localEngineId);
         resourcesById.put(id, res);
-        idsByName.put(res.getName(context), id);
+        // Indexed after the primary store, so a name lookup never resolves an id that is not stored yet.
+        indexName(res.getName(context), id);
         return res;
     }
 
@@ -76,12 +83,11 @@
         if (engine != null && engine.getId() != localEngineId) {
             throw new IllegalStateException("Only Local Engine Supported in Single Engine Configuration");
         }
-        // The lookup scans every resource. A null engine passes the guard above and is taken as
-        // the local engine.
-        for (Map.Entry<Long, PmResource> resourceEntry : resourcesById.entrySet()) {
-            if (resourceEntry.getValue().getName(context).equals(name) && resourceEntry.getValue().getEngine(context)
-                .getId() == localEngineId) {
-                return resourceEntry.getValue();
+        // Only the resources indexed under the name are examined. A null engine passes the guard above
+        // and is taken as the local engine.
+        for (PmResource resource : resourcesNamed(name)) {
+            if (resource.getName(context).equals(name) && resource.getEngine(context).getId() == localEngineId) {
+                return resource;
             }
         }
         return null;
@@ -91,9 +97,10 @@
     public List<PmResource> getResources(PmContext context, String name) {
         PmJavaUtil.nonEmptyParam(name, "name");
         List<PmResource> resources = new ArrayList<PmResource>();
-        for (Map.Entry<Long, PmResource> resourceEntry : resourcesById.entrySet()) {
-            if (resourceEntry.getValue().getName(context).equals(name)) {
-                resources.add(resourceEntry.getValue());
+        // Only the resources indexed under the name are examined; every one of them is returned.
+        for (PmResource resource : resourcesNamed(name)) {
+            if (resource.getName(context).equals(name)) {
+                resources.add(resource);
             }
         }
         return resources;
@@ -213,6 +220,8 @@
         PmJavaUtil.nonNullParam(resource, "resource");
         PmResource res = resourcesById.remove(resource.getId().getPrimaryId());
         if (res != null) {
+            // Unindexed after the primary store, using the name of the resource that was actually stored.
+            unindexName(res.getName(context), res.getId().getPrimaryId());
             return true;
         }
         return false;
@@ -234,6 +243,56 @@
         return resources;
     }
 
+    /**
+     * Records the id under the name, creating the name's id set when it is the first resource with
+     * that name.
+     */
+    private void indexName(String name, long id) {
+        synchronized (idsByName) {
+            Set<Long> ids = idsByName.get(name);
+            if (ids == null) {
+                ids = Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
+                idsByName.put(name, ids);
+            }
+            ids.add(id);
+        }
+    }
+
+    /**
+     * Removes the id from the name's id set and drops the name once no ids remain under it.
+     */
+    private void unindexName(String name, long id) {
+        synchronized (idsByName) {
+            Set<Long> ids = idsByName.get(name);
+            if (ids == null) {
+                return;
+            }
+            ids.remove(id);
+            if (ids.isEmpty()) {
+                idsByName.remove(name);
+            }
+        }
+    }
+
+    /**
+     * Resolves the ids indexed under the name through the primary store without locking. Ids whose
+     * resource has already been removed from the primary store are skipped.
+     */
+    private List<PmResource> resourcesNamed(String name) {
+        Set<Long> ids = idsByName.get(name);
+        if (ids == null) {
+            return Collections.<PmResource>emptyList();
+        }
+        List<PmResource> resources = new ArrayList<PmResource>(ids.size());
+        for (Long id : ids) {
+            PmResource resource = resourcesById.get(id);
+            if (resource != null) {
+                resources.add(resource);
+            }
+        }
+        return resources;
+    }
+
     @Override
     public void setListener(PmContext context, PmResourceListener listener) {
         // The context is ignored; only resources created after this call receive the new listener.
